Most entries in the circular gauge's property list repeat the property name three times on one long line, along with the same fixed trailing values. This makes the few entries that really differ, because they have their own editor or a label key unlike the property name, hard to spot, and a typo in one repetition is easy to miss. We want each ordinary property to state its name once, so the exceptions stand out. Labels, names, editors and the order of the list must stay as they are. The comments should also correctly say which entries name an editor.

The properties array spells out every descriptor in full. An ordinary entry such as scaleMax passes LocaleBundle.string("scaleMax") twice, then "scaleMax" as the bean property name, then false, 0 and null. Of the 33 entries, 26 have exactly this shape, so the only information each one carries is a single word, written three times. The remaining seven differ in a way that matters, but they sit among near-identical long lines and nothing draws the eye to them.

That repetition has already had a cost in the documentation. The comment above the array says four entries name an editor and lists needleStyle, needleInteractionType, type and direction. The array also gives tickStyle an editor, TickStyleEditor, so the correct count is five. When the ordinary entries are reduced to their names, this kind of slip is much easier to notice, and I correct the count and the list while I am rewording that comment.

My approach is a small private static method, plainProperty, that takes the one name and builds the descriptor with the same six arguments in the same positions. I limit it to the case where the label key equals the property name and there is no editor. A broader method taking key, name and editor would cover all 33 entries, but its ordinary calls would still write the name twice and pass a null editor, and would again blur the ordinary cases with the special ones. With the narrow method, any constructor call still written out in the array signals that something about that property is unusual.

Two of those unusual entries need care because they have no editor and look convertible at a glance. The centerRadius property takes its label from the key "cenerRadius", and precisionUseDefault takes its label from "useDefaultPrecision". Passing either property name to the new method would look up a different key, and I cannot assume the bundle holds one. Both therefore stay written out exactly as they stand, as do the five with editors. I leave the "cenerRadius" spelling alone, since changing it is a question for the resource strings and not for this clean-up.

Taking scaleMax through both forms shows that nothing moves. Today the entry calls LocaleBundle.string("scaleMax") for the first argument and again for the second, then passes "scaleMax", false, 0, null. With plainProperty("scaleMax"), name is "scaleMax", and the constructor receives those same six values from the same two lookups. I keep both lookups inside the method instead of holding one result in a local, so the calls made remain identical. By contrast, centerRadius still passes the string for "cenerRadius" twice, followed by "centerRadius", just as before.

Initialization order deserves a thought, because the method runs while the static array is being built. A static method can be called from a static initializer wherever it appears in the class, so placing it after the constructor is fine. It reads only its parameter and LocaleBundle, never a static field of this class that might not be assigned yet. I note that restriction in its comment, since somebody extending it later could otherwise be caught out.

The array order has to survive as well, because the same array goes to the superclass constructor and the order probably affects how the properties are presented. I keep the sequence as it is and place neighbouring short calls from the same family on shared lines, for example the four scale entries together. The class comment also needs adjusting: it claims the only code is static data and a forwarding constructor, which stops being true, and it should tell the next person which form to use for a new property.

The field stays protected, static and final with the same type, so subclasses and the constructor call are unaffected. A useful test would pin the array at 33 descriptors and compare their property names, in order, with a fixed list. It should also check that the label for centerRadius comes from "cenerRadius", that precisionUseDefault uses "useDefaultPrecision", and that exactly five entries carry an editor, tickStyle among them. How a descriptor exposes those values still has to be checked in JCPropertyDescriptor before writing it.

@@ -11,16 +11,19 @@
 import com.klg.jclass.swing.gauge.beans.resources.LocaleBundle;
 
 /**
- * The only code here is static data and a constructor that forwards it. Adding a property means
- * adding a descriptor to the array and, if needed, an editor class.
+ * The only code here is static data, a helper that builds the ordinary descriptors and a
+ * constructor that forwards the data. Adding a property means adding a descriptor to the array,
+ * through plainProperty where that fits, and, if needed, an editor class.
  */
 public class JCCircularGaugeBeanBeanInfo extends JCBeanInfo
 {
     /**
      * Each descriptor uses the same LocaleBundle key for its first two arguments, then gives the
      * bean property name. That name must match the bean's accessors. The last argument is a fully
-     * qualified editor class name, or null where none is given. Four entries name one:
-     * needleStyle, needleInteractionType, type and direction, whose editor is DirectionEditor. The
+     * qualified editor class name, or null where none is given. Entries that need no editor and
+     * whose key is also the property name come from plainProperty; the others are written out in
+     * full. Five entries name an editor: needleStyle, needleInteractionType, tickStyle, type and
+     * direction. The
      * key and the property name can differ: the useDefaultPrecision label belongs to the
      * precisionUseDefault property. The strings are fetched once, when the class is initialized,
      * so later changes to what LocaleBundle returns do not reach this array.
@@ -28,37 +31,22 @@
     protected static final JCPropertyDescriptor[] properties =
     {
 	new JCPropertyDescriptor(LocaleBundle.string("needleStyle"), LocaleBundle.string("needleStyle"), "needleStyle", false, 0, "com.klg.jclass.swing.gauge.beans.NeedleStyleEditor"),
-	new JCPropertyDescriptor(LocaleBundle.string("autoTickGeneration"), LocaleBundle.string("autoTickGeneration"), "autoTickGeneration", false, 0, null),
-	new JCPropertyDescriptor(LocaleBundle.string("centerColor"), LocaleBundle.string("centerColor"), "centerColor", false, 0, null),
+	plainProperty("autoTickGeneration"), plainProperty("centerColor"),
 	new JCPropertyDescriptor(LocaleBundle.string("cenerRadius"), LocaleBundle.string("cenerRadius"), "centerRadius", false, 0, null),
-	new JCPropertyDescriptor(LocaleBundle.string("drawTickLabels"), LocaleBundle.string("drawTickLabels"), "drawTickLabels", false, 0, null),
-	new JCPropertyDescriptor(LocaleBundle.string("drawTickMarks"), LocaleBundle.string("drawTickMarks"), "drawTickMarks", false, 0, null),
-	new JCPropertyDescriptor(LocaleBundle.string("tickFont"), LocaleBundle.string("tickFont"), "tickFont", false, 0, null),
+	plainProperty("drawTickLabels"), plainProperty("drawTickMarks"), plainProperty("tickFont"),
 	new JCPropertyDescriptor(LocaleBundle.string("needleInteractionType"), LocaleBundle.string("needleInteractionType"), "needleInteractionType", false, 0, "com.klg.jclass.swing.gauge.beans.NeedleInteractionEditor"),
-	new JCPropertyDescriptor(LocaleBundle.string("needleValue"), LocaleBundle.string("needleValue"), "needleValue", false, 0, null),
-	new JCPropertyDescriptor(LocaleBundle.string("needleWidth"), LocaleBundle.string("needleWidth"), "needleWidth", false, 0, null),
-	new JCPropertyDescriptor(LocaleBundle.string("needleColor"), LocaleBundle.string("needleColor"), "needleColor", false, 0, null),
-	new JCPropertyDescriptor(LocaleBundle.string("paintCompleteBackground"), LocaleBundle.string("paintCompleteBackground"), "paintCompleteBackground", false, 0, null),
-	new JCPropertyDescriptor(LocaleBundle.string("scaleColor"), LocaleBundle.string("scaleColor"), "scaleColor", false, 0, null),
-	new JCPropertyDescriptor(LocaleBundle.string("scaleExtent"), LocaleBundle.string("scaleExtent"), "scaleExtent", false, 0, null),
-	new JCPropertyDescriptor(LocaleBundle.string("scaleMax"), LocaleBundle.string("scaleMax"), "scaleMax", false, 0, null),
-	new JCPropertyDescriptor(LocaleBundle.string("scaleMin"), LocaleBundle.string("scaleMin"), "scaleMin", false, 0, null),
-	new JCPropertyDescriptor(LocaleBundle.string("snapToValue"), LocaleBundle.string("snapToValue"), "snapToValue", false, 0, null),
-	new JCPropertyDescriptor(LocaleBundle.string("startAngle"), LocaleBundle.string("startAngle"), "startAngle", false, 0, null),
-	new JCPropertyDescriptor(LocaleBundle.string("stopAngle"), LocaleBundle.string("stopAngle"), "stopAngle", false, 0, null),
-	new JCPropertyDescriptor(LocaleBundle.string("tickIncrement"), LocaleBundle.string("tickIncrement"), "tickIncrement", false, 0, null),
-	new JCPropertyDescriptor(LocaleBundle.string("tickInnerExtent"), LocaleBundle.string("tickInnerExtent"), "tickInnerExtent", false, 0, null),
-	new JCPropertyDescriptor(LocaleBundle.string("tickOuterExtent"), LocaleBundle.string("tickOuterExtent"), "tickOuterExtent", false, 0, null),
-	new JCPropertyDescriptor(LocaleBundle.string("tickStartValue"), LocaleBundle.string("tickStartValue"), "tickStartValue", false, 0, null),
-	new JCPropertyDescriptor(LocaleBundle.string("tickStopValue"), LocaleBundle.string("tickStopValue"),  "tickStopValue", false, 0, null),
-	new JCPropertyDescriptor(LocaleBundle.string("tickLabelExtent"), LocaleBundle.string("tickLabelExtent"), "tickLabelExtent", false, 0, null),
-	new JCPropertyDescriptor(LocaleBundle.string("tickWidth"), LocaleBundle.string("tickWidth"), "tickWidth", false, 0, null),
+	plainProperty("needleValue"), plainProperty("needleWidth"), plainProperty("needleColor"),
+	plainProperty("paintCompleteBackground"),
+	plainProperty("scaleColor"), plainProperty("scaleExtent"), plainProperty("scaleMax"), plainProperty("scaleMin"),
+	plainProperty("snapToValue"), plainProperty("startAngle"), plainProperty("stopAngle"),
+	plainProperty("tickIncrement"), plainProperty("tickInnerExtent"), plainProperty("tickOuterExtent"),
+	plainProperty("tickStartValue"), plainProperty("tickStopValue"),
+	plainProperty("tickLabelExtent"), plainProperty("tickWidth"),
 	new JCPropertyDescriptor(LocaleBundle.string("tickStyle"), LocaleBundle.string("tickStyle"), "tickStyle", false, 0, "com.klg.jclass.swing.gauge.beans.TickStyleEditor"),
-	new JCPropertyDescriptor(LocaleBundle.string("tickFontColor"), LocaleBundle.string("tickFontColor"), "tickFontColor", false, 0, null),
-	new JCPropertyDescriptor(LocaleBundle.string("tickColor"), LocaleBundle.string("tickColor"), "tickColor", false, 0, null),	
+	plainProperty("tickFontColor"), plainProperty("tickColor"),
 
 	new JCPropertyDescriptor(LocaleBundle.string("useDefaultPrecision"), LocaleBundle.string("useDefaultPrecision"), "precisionUseDefault", false, 0, null),
-	new JCPropertyDescriptor(LocaleBundle.string("precision"), LocaleBundle.string("precision"), "precision", false, 0, null),
+	plainProperty("precision"),
 	new JCPropertyDescriptor(LocaleBundle.string("type"), LocaleBundle.string("type"), "type", false, 0, "com.klg.jclass.swing.gauge.beans.GaugeTypeEditor"),
 	new JCPropertyDescriptor(LocaleBundle.string("direction"), LocaleBundle.string("direction"), "direction", false, 0, "com.klg.jclass.swing.gauge.beans.DirectionEditor")
     };
@@ -85,4 +73,14 @@
         // the superclass. Reordering them would give JCBeanInfo the wrong data.
         super(properties, null, "resources.LocaleInfo", icons);
     }
+
+    /**
+     * Builds the descriptor of a property that needs no editor and whose LocaleBundle key is also
+     * its bean property name. It runs while the properties array is being initialized, so it must
+     * not rely on the static fields of this class.
+     */
+    private static JCPropertyDescriptor plainProperty(String name)
+    {
+        return new JCPropertyDescriptor(LocaleBundle.string(name), LocaleBundle.string(name), name, false, 0, null);
+    }
 }
